A question can hand a screen its correct answer as ready-made text, but it offers nothing comparable for what the user submitted. A review screen that wants to show the two side by side has to join submitAnswers itself and decide on its own when there is anything to show.

Let a question provide its submitted answer as display text in the same form as the correct answer, and say whether that text should be shown. In a fill-in question, a blank the user skipped must stay recognisable in its position. The correct answer text must not change.

QuestionInfoData keeps the correct answers in answer and the submitted ones in submitAnswers, and both are nullable lists of strings. Only the first has a display form: getRightAnswer turns answer into one string with "、" between the items. For submitAnswers there is just the raw list, so any screen that shows the user's answer has to repeat that joining and choose a separator itself.

The class already answers the other half of such display questions too. showNineEdition, for instance, tells a layout whether there is edition text worth showing. The submitted answer needs the same pair: a text, and a yes or no on whether to display it. I know that the answer item binding calls getRightAnswer and getType on this class, so plain methods without parameters are the form that layouts here can already use.

The text should come from submitAnswers and not from its neighbours. submitAnswer and yourAnswer are lists of Int, so they would first need a mapping to text, which I would have to invent. lastAnswers is a list of strings, but its name probably refers to an earlier attempt, so falling back to it could present an old answer as the current one. Since submitAnswers and submitAnswer differ by one letter, a short comment on the property saying that it feeds the text is worthwhile.

The simplest version would run submitAnswers through the same join as answer, and for ordinary choices that is enough. With ["A", "C"] the correct answer text is "A、C", and the submitted text should be exactly that as well. Items the user left empty are where a plain join falls short. For ["", "B"] it gives "、B", which looks like a formatting fault and does not clearly say that the first blank was skipped.

What to do with an empty item depends on questionType. In a fill-in question I take each item to belong to one blank, so dropping an empty one would move "B" into the first position and misreport the answer. There I keep the position and put "__" in it, so ["", "B"] becomes "__、B". For every other type an empty item carries no choice, so it is left out, and the same list gives "B". Items are tested with isBlank, so a string of spaces counts as skipped as well.

If every item is blank, the user has answered nothing, and a row of placeholders would only be noise. getSubmittedAnswer therefore returns "" for null, for an empty list and for a list such as ["", ""], whatever the question type. The all check covers the empty list without a separate condition, because it is true when there are no items.

The visibility method, showSubmittedAnswer, combines two conditions: isSubmit must be true and the text must not be empty. The isSubmit part keeps the answer hidden while the user is still working, even if submitAnswers already holds something. I keep that condition out of getSubmittedAnswer itself, so the text depends only on the list and the question type, and a caller with a different rule for visibility can still use it. A question that was submitted without any answer gives false, so a layout does not show a label with nothing behind it.

Both texts must use the same separator, or they will not line up when read side by side. The present getRightAnswer appends "、" after every item and then cuts off the last character, with a lambda parameter that shadows the result variable. Copying that loop for a second list would be the quickest route, but it leaves two places to keep in step. I prefer one private helper, joinAnswers, based on joinToString, with the separator held in a constant.

Moving getRightAnswer onto that helper must not alter any result. For ["A", "C"] the loop builds "A、C、" and trims it to "A、C", and joinToString gives "A、C" directly. A null or an empty list gives "" both ways. The list [""] becomes "、" in the loop and is then trimmed to "", which is also what joinToString returns. Even ["", "B"] stays "、B" for the correct answer, because the handling of skipped items happens before the helper is called and only for the submitted list.

The fill-in type is now needed in two places, in getType and in getSubmittedAnswer. I could compare getType() with 3 in the new method, but a bare number says little there. A private constant for "FILL_BLANK" keeps the two checks on one spelling, and getType still returns 3 for that value. The other type names are used only inside getType, so they stay as literals.

Nothing here needs new state. Both methods derive their result from existing properties, so the primary constructor keeps its parameters, and the order in which the parcel is written and read is not affected. The three constants are private and sit in the companion object, so they add nothing to what other classes can reach. The class description at the top lists what is derived, so it has to mention the submitted answer as well. Showing the text in a layout is a separate step for whichever screen wants it.

Tests should pin getRightAnswer first, with null, an empty list, [""] and ["A", "C"], to prove that the shared join keeps its results. For the submitted text they should check ["A", "C"] on a multiple choice question, ["", "B"] on both a fill-in and a choice question, and ["", ""] on a fill-in question. showSubmittedAnswer needs three cases: ["A"] with isSubmit false gives false, ["A"] with isSubmit true gives true, and a null list with isSubmit true gives false. One more case, ["C", "A"] giving "C、A", records that the submitted order is kept and not sorted.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam question's text, options, correct and submitted answers, the user's and shared
  * statistics, and display flags, and derives display decisions from them: the progress label,
- * whether to show the submit button, video, analysis or edition notes, the joined answer text and
- * a numeric type code. Instances pass between Android components as a Parcelable. writeToParcel
+ * whether to show the submit button, video, analysis, edition notes or submitted answer, the
+ * joined texts of the correct and submitted answers, and a numeric type code. Instances pass
+ * between Android components as a Parcelable. writeToParcel
  * writes every field in declaration order, and the private Parcel constructor reads them back in
  * exactly that order. The two must change together whenever a field is added, removed or
  * reordered, or every later field is read from the wrong position.
@@ -16,7 +17,7 @@
 data class QuestionInfoData(
     var parentPosition: Int?,
     var answer: List<String>?,
-    var submitAnswers: List<String>?,
+    var submitAnswers: List<String>?, // 已提交的答案，getSubmittedAnswer 由此生成
     var lastAnswers: List<String>?,
     var yourAnswer: List<Int>?,
     var submitAnswer: List<Int>?,
@@ -102,28 +103,20 @@
     }
 
     /**
+     * 判断是否显示已提交的答案
+     */
+    fun showSubmittedAnswer(): Boolean {
+        // Stays hidden until the question is submitted, and also when it was submitted without any
+        // answer.
+        return isSubmit && getSubmittedAnswer().isNotEmpty()
+    }
+
+    /**
      * 获取正确答案
      */
     fun getRightAnswer(): String {
-        // Stays "" when answer is null, so the early return below covers both a null and an empty
-        // list.
-        var an = ""
-        answer?.let {
-            val sb = StringBuilder()
-            // The lambda parameter shadows the outer an; inside the loop an is one answer item,
-            // not the result string.
-            it.forEach { an ->
-                sb.append(an).append("、")
-            }
-            an = sb.toString()
-        }
-
-        if (an.isEmpty()) {
-            return an
-        }
-        // Removes the single trailing "、" left by the loop, for example ["A","C"] becomes "A、C、"
-        // and then "A、C".
-        return an.substring(0, an.length - 1)
+        // For example ["A","C"] becomes "A、C"; a null or empty list gives "".
+        return joinAnswers(answer)
     }
 
     /**
@@ -139,11 +132,37 @@
             "JUDGMENT" -> {
                 2
             }
-            "FILL_BLANK" -> {
+            TYPE_FILL_BLANK -> {
                 3
             }
             else -> -1
         }
+    }
+
+    /**
+     * 获取已提交的答案
+     */
+    fun getSubmittedAnswer(): String {
+        // A list with only blank items counts as no answer, so null, [] and ["",""] all give "".
+        val items = submitAnswers
+        if (items == null || items.all { it.isBlank() }) {
+            return ""
+        }
+        // Each item of a fill-in question belongs to one blank, so a skipped blank keeps its
+        // place: ["","B"] becomes "__、B". For other types a blank item is no choice and is dropped.
+        val shown = if (questionType == TYPE_FILL_BLANK) {
+            items.map { if (it.isBlank()) SKIPPED_BLANK else it }
+        } else {
+            items.filter { it.isNotBlank() }
+        }
+        return joinAnswers(shown)
+    }
+
+    /**
+     * Joins answer items without a trailing separator; a null or empty list gives "".
+     */
+    private fun joinAnswers(items: List<String>?): String {
+        return items?.joinToString(ANSWER_SEPARATOR) ?: ""
     }
 
     /**
@@ -406,6 +425,15 @@
      * object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<QuestionInfoData> {
+        // Shared by the correct and the submitted answer text, so that both read alike.
+        private const val ANSWER_SEPARATOR = "、"
+
+        // Shown in place of a blank that the user left empty in a fill-in question.
+        private const val SKIPPED_BLANK = "__"
+
+        // The questionType value of a fill-in question.
+        private const val TYPE_FILL_BLANK = "FILL_BLANK"
+
         override fun createFromParcel(parcel: Parcel): QuestionInfoData {
             return QuestionInfoData(parcel)
         }
